When a bed is broken and the game goes on, the player who lost the bed gets no message at all. They are just teleported back to their spawn. Nobody sees the running score in chat either. After every scoring break that does not end the game, the defender should get a clear title, and everyone online should learn who broke which bed and the new score.

When a scoring break does not end the game, both branches run the `!= 3` path. That path fetches the first player of each team through `Bukkit.getPlayer`, teleports them to the "Blau" and "Rot" spawns and calls `ingamePlayerSetup` on each. Only the breaker gets feedback: a chat line, the anvil sound and, in the red branch, a "+1" title. The defender is moved without any explanation. Other online players learn nothing. The score exists only in `pointsPlayer1` and `pointsPlayer2` and on the scoreboard after `updateIngameScoreboard`.

The natural place for the new feedback is the end of each `!= 3` block, after both players are back at their spawns. There the round is really over, and both `Player` objects are already resolved. The defender in the blue branch is `team2Player`, and in the red branch it is `team1Player`, so each gets its own `sendTitle`. For the broadcast I reuse the loop over `Bukkit.getOnlinePlayers()` that the winning path already uses. The messages use the same `getData().getPrefix()` and colour codes as the existing chat lines. I keep the winning path as it is, because it already announces the result with its own title. A shared helper method would also work, but it would add a third place for two short blocks. Inline code keeps each branch readable the way the file is written now.

The score line always shows red first, then blue. `pointsPlayer1` is the counter for team1, which spawns at "Rot". `pointsPlayer2` belongs to team2 at "Blau". The order then stays fixed no matter which bed was broken. Each message names the breaker with `player.getName()` and the bed by colour: the blue bed in the first branch, the red bed in the second. Breaking one's own bed still only gives the refusal message. The winning break still skips the broadcast, because it takes the `== 3` path. If `Bukkit.getPlayer` returns null, the NullPointerException still ends the handler at the teleport, before any new message goes out. That matches how the rest of the path behaves today.

Example: the score is 0 to 0 and a team1 player breaks the blue bed. Today `pointsPlayer1` becomes 1, both players are teleported, and only the breaker hears anything. With the new code, `team2Player` also sees the title "Bett zerstört!" with the breaker's name. Every online player reads that the breaker destroyed the blue bed, followed by "Stand: 1 : 0" in red and blue. If a team2 player then breaks the red bed, `pointsPlayer2` becomes 1, `team1Player` gets the title, and the broadcast reads "Stand: 1 : 1".

A test should break the blue bed at 0 to 0. It should check that the defender receives the title and that every online player, including the breaker, gets both chat lines with 1 and 0. A second case should break a bed at 2 points and confirm that no score broadcast is sent, only the existing winner title. A third case should confirm that breaking one's own bed triggers neither.

@@ -72,6 +72,13 @@
                     MLGRush.getPlugin().getPlayerUtil().ingamePlayerSetup(team2Player);
                     team1Player.teleport(MLGRush.getPlugin().getMapUtils().getTeamLocation("Rot", MLGRush.getPlugin().getMapUtils().currentMap()));
                     MLGRush.getPlugin().getPlayerUtil().ingamePlayerSetup(team1Player);
+                    // Before the next round, the defender sees a title for the lost bed, and every
+                    // online player is told who broke it and the new score, red first.
+                    team2Player.sendTitle("§c§lBett zerstört!", "§7von §e" + player.getName());
+                    for (Player all : Bukkit.getOnlinePlayers()) {
+                        all.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§e" + player.getName() + " §7hat das §9blaue Bett §7zerstört!");
+                        all.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§7Stand: §c" + MLGRush.getPlugin().getPlayerUtil().pointsPlayer1 + " §8: §9" + MLGRush.getPlugin().getPlayerUtil().pointsPlayer2);
+                    }
 
                 }
             } else if (event.getBlock().equals(MLGRush.getPlugin().getMapUtils().getLocation("Bett." + MLGRush.getPlugin().getMapUtils().currentMap() + ".rot").getBlock()) || event.getBlock().equals(MLGRush.getPlugin().getMapUtils().getLocation("Bett1." + MLGRush.getPlugin().getMapUtils().currentMap() + ".rot").getBlock())) {
@@ -104,6 +111,13 @@
                         MLGRush.getPlugin().getPlayerUtil().ingamePlayerSetup(team1Player);
                         team2Player.teleport(MLGRush.getPlugin().getMapUtils().getTeamLocation("Blau", MLGRush.getPlugin().getMapUtils().currentMap()));
                         MLGRush.getPlugin().getPlayerUtil().ingamePlayerSetup(team2Player);
+                        // As for the blue bed, the defender gets a title and everyone online sees
+                        // the breaker and the new score, red first.
+                        team1Player.sendTitle("§c§lBett zerstört!", "§7von §e" + player.getName());
+                        for (Player all : Bukkit.getOnlinePlayers()) {
+                            all.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§e" + player.getName() + " §7hat das §crote Bett §7zerstört!");
+                            all.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§7Stand: §c" + MLGRush.getPlugin().getPlayerUtil().pointsPlayer1 + " §8: §9" + MLGRush.getPlugin().getPlayerUtil().pointsPlayer2);
+                        }
                     }
                 } else {
                     player.sendMessage(MLGRush.getPlugin().getData().getPrefix() + "§6Du darfst dein eigenes Bett nicht abbauen!");
